A message record keeps its creation time twice: as a raw number and as a separate display string, and nothing links the two. When the server or the code building the record supplies only the number, the message list shows an empty time. The raw timestamps also carry no stated unit, so seconds and milliseconds cannot be told apart. The record should give a readable creation time whenever it has a positive timestamp, and still prefer an explicitly supplied string. It should offer the same formatting for the update time and tell whether a message changed after it was posted.

Today the class is a plain bean. addTime and updateTime are bare longs, addTimeStr is an independent String, and getAddTimeStr simply returns whatever was last passed to setAddTimeStr, or null. The comments say this outright: setting addTime never updates addTimeStr, and updateTime has no paired formatting or conversion. The message list adapter puts getAddTimeStr straight into its time view. So any record whose display string was never filled in shows a blank time, even when addTime holds a perfectly good timestamp.

The cause is that the class stores two views of one fact and leaves keeping them consistent to every producer. Whoever parses the response or builds the record has to remember to format the time. If the server sends only addTime, or a code path skips the string, the screen loses the information although the record has it.

A second, quieter gap is the unit. Nothing in these lines says whether addTime and updateTime count seconds or milliseconds, and both are common in such payloads. Any formatting I add has to settle that, or it renders 1970 dates for second-based values.

I want getAddTimeStr to keep returning an explicit string unchanged whenever one was set. That keeps every current caller that fills addTimeStr on exactly the same output. Only when addTimeStr is null should it derive a string from addTime. When addTime is zero or negative it still returns null, so an empty record still reads null as before. The single visible difference is the intended one: a null string next to a positive addTime becomes a formatted time.

I could instead recompute addTimeStr inside setAddTime. But then the call order starts to matter. A producer that sets the string first and the time second would see its string overwritten, and the bean would gain exactly the ordering dependency the header comment says it lacks. A fallback at read time has no order at all. Whichever setter runs last, an explicit string wins, and passing null to setAddTimeStr brings back the derived value.

For the unit I use a threshold. Positive values below 100000000000 count as seconds and are multiplied by 1000, larger ones are taken as milliseconds. The threshold in seconds lies thousands of years ahead, while as milliseconds it falls in 1973, so no realistic message time is ambiguous. Values at or below zero mean no time and give 0. Multiplying anything under the threshold by 1000 stays far inside the long range, so there is no overflow.

The display format follows what a message list usually wants. A time from today shows as HH:mm, a time from another day of the current year as MM-dd HH:mm, and anything from another year as yyyy-MM-dd HH:mm. I compare YEAR first and then DAY_OF_YEAR against Calendar.getInstance(), so a date from the same day number in an earlier year never passes for today. I build a new SimpleDateFormat with Locale.getDefault() on each call rather than keeping a static instance. That class is not thread-safe, and a list adapter may format many rows, so a fresh instance per call is the safe choice and costs little.

Two examples. Take addTime = 1500000000 with no string set. Today getAddTimeStr returns null and the row shows no time. With the fallback, toMillis sees a value below the threshold and makes it 1500000000000, which is 14 July 2017. The year differs from the current one, so in a UTC time zone the result is "2017-07-14 02:40". The same record with addTime = 1500000000000 yields the same text, because that value is already past the threshold. Now set addTimeStr to "yesterday" next to either value: today and afterwards getAddTimeStr returns "yesterday" untouched.

For updateTime I add formatUpdateTime, which applies the same rules, and wasEdited, which is true only when both times are set and updateTime in milliseconds lies strictly after addTime. I also add addTimeMillis and updateTimeMillis for code that wants a normalised number, for example to sort. I deliberately avoid get and is prefixes on these. The record is probably serialised or bound by bean-aware libraries, and a new getUpdateTimeStr or isEdited would show up as an extra property and change the stored or transmitted shape. With the plain names the bean properties stay exactly the current set. The new constants are static, so field-based serialisers skip them as well.

The existing accessors keep their signatures. getAddTime, setAddTime, getUpdateTime and setUpdateTime still store and return the raw long untouched, and the normalisation appears only in the new methods and in the fallback. isIsRead, getPostType, getPostId, getContent and getTitle are not touched, so the list screen and its click handling behave as before, apart from the time text gaining a value where it was blank.

Several comments have to change because they become false. The file header says every field is read only through its own getter and that strings read null when unset; getAddTimeStr now reads addTime as well. The addTime field comment says setting one never updates the other. The updateTime comment says no formatting exists. The setAddTime comment says the string is not recomputed. I reword each of them, and I document on setAddTimeStr that null restores the derived string and on setUpdateTime that the same unit rule applies.

Edge cases to keep in mind: a negative addTime is still accepted by the setter but formats as null. A time in the future within the current year still formats by day, which is harmless. A device time zone change between two calls only shifts the rendered clock time, as expected for a local display. wasEdited is false when updateTime is 0, when addTime is 0, and when the two are equal.

A test should pin down that an explicit addTimeStr always wins, including over a positive addTime. It should check that a null string with addTime 0 still yields null, that second and millisecond forms of the same instant format identically, and that the three patterns are chosen by year and then day, with the clock or zone fixed where possible. It should also check that wasEdited is false for equal or missing times and that the millisecond helpers return 0 for non-positive input.

@@ -1,14 +1,30 @@
 /*
- * Carries one message record as a mutable bean of ids, counters, text and two timestamps, with
- * each field read and written only by its own getter and setter. There is no shared state or call
- * order; unset numbers read 0, the boolean reads false and strings read null.
+ * Carries one message record as a mutable bean of ids, counters, text and two timestamps. Most
+ * fields are read and written only by their own getter and setter; the exception is addTimeStr,
+ * which falls back to a display string derived from addTime when none was set. There is no call
+ * order; unset numbers read 0, the boolean reads false and strings read null, except that
+ * getAddTimeStr yields a formatted time whenever addTime is positive.
  */
 package com.brinevik.xyb.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewMessageEntity {
         /**
-         * addTime is a long and addTimeStr a separate String. Setting one never updates the other,
-         * so both must be set if both are read.
+         * Positive timestamps below this value are taken as seconds, larger ones as milliseconds;
+         * the value lies far in the future as seconds but falls in 1973 as milliseconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+        /**
+         * addTime is a long and addTimeStr a separate String. A string set through setAddTimeStr is
+         * returned as it is; while none is set, getAddTimeStr derives one from addTime.
          */
         private long addTime;
         private String addTimeStr;
@@ -36,8 +52,8 @@
         private int rewardNum;
         private String title;
         /**
-         * Like addTime, updateTime is a raw long with no paired formatting or conversion in this
-         * class.
+         * Like addTime, updateTime is stored as a raw long; formatUpdateTime and updateTimeMillis
+         * read it with the same seconds-or-milliseconds rule.
          */
         private long updateTime;
         private int userId;
@@ -47,8 +63,15 @@
         return addTime;
     }
 
+    /**
+     * Returns the string set through setAddTimeStr if there is one, otherwise addTime formatted
+     * for display, or null when addTime is not positive.
+     */
     public String getAddTimeStr() {
-        return addTimeStr;
+        if (addTimeStr != null) {
+            return addTimeStr;
+        }
+        return formatTime(addTime);
     }
 
     public int getCommentNum() {
@@ -128,12 +151,52 @@
     }
 
     /**
-     * Accepts any long, negative values included, and the matching addTimeStr is not recomputed.
+     * Returns addTime in milliseconds, converting second-based values, or 0 when addTime is not
+     * positive.
+     */
+    public long addTimeMillis() {
+        return toMillis(addTime);
+    }
+
+    /**
+     * Returns updateTime in milliseconds, converting second-based values, or 0 when updateTime is
+     * not positive.
+     */
+    public long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * True when updateTime lies strictly after addTime once both are in milliseconds; false while
+     * either of them is not positive.
+     */
+    public boolean wasEdited() {
+        long added = toMillis(addTime);
+        long updated = toMillis(updateTime);
+        return added > 0 && updated > added;
+    }
+
+    /**
+     * Formats updateTime by the same rules that getAddTimeStr applies to addTime, or returns null
+     * when updateTime is not positive.
+     */
+    public String formatUpdateTime() {
+        return formatTime(updateTime);
+    }
+
+    /**
+     * Accepts any long, negative values included; values that are not positive mean no time. A
+     * string set through setAddTimeStr still takes precedence, otherwise getAddTimeStr follows
+     * this value.
      */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Sets an explicit display string for addTime. Passing null drops it, so that getAddTimeStr
+     * derives the string from addTime again.
+     */
     public void setAddTimeStr(String addTimeStr) {
         this.addTimeStr = addTimeStr;
     }
@@ -198,6 +261,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts seconds or milliseconds; the value is stored as given and only normalised when read
+     * through updateTimeMillis, formatUpdateTime or wasEdited.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -209,4 +276,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < MILLIS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Formats a timestamp as HH:mm for today, MM-dd HH:mm for another day of the current year and
+     * yyyy-MM-dd HH:mm otherwise, or returns null when the timestamp is not positive.
+     */
+    private static String formatTime(long time) {
+        long millis = toMillis(time);
+        if (millis == 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
